Asking whether this is the first session since installation or since an upgrade gives false both when it is not and when the session provider returns nothing. A caller checking both cannot tell an ordinary session from a missing answer. Callers need one query that tells after installation, after upgrade, ordinary session and no answer apart. The existing queries must keep their results.

Each first-session query starts from rst = false and only looks at the Bundle when it is non-null. The class comment admits the consequence: false or zero can mean no data or no answer. For most values that is tolerable, but here the ambiguity doubles up, because the question callers really have is spread over two booleans. The app version code asks both, and a pair of falses reads there as an ordinary session even if the provider never replied.

I want a single query, getSessionOrigin, returning one of four int constants. A separate "is the provider there" probe would be smaller, but it would describe a different call from the one whose answer matters; the provider could answer the probe and then fail the real query. Building on the two existing boolean methods would not work either, since the null is already lost by the time they return. So the new method makes the same two provider calls itself, with the same method names and the same EXTRA_IS_FIRST_SESSION key, and inspects each Bundle directly. The provider needs nothing new.

Order matters. Installation is asked first, and if it is true the method returns SESSION_ORIGIN_INSTALLATION without asking about an upgrade, so a fresh install wins should the provider ever say yes to both. If the first Bundle is null, the result is SESSION_ORIGIN_UNKNOWN straight away: reporting an upgrade without knowing about the installation would be half an answer. A null on the second call is also unknown, because "not an installation" alone does not make the session ordinary. A Bundle that lacks the extra still reads as false, since getBoolean defaults that way; I treat that as an answer.

Take a provider that replies false for installation and returns null for upgrade. Today the two queries give false and false, exactly what an ordinary session gives. The new query gives 0, SESSION_ORIGIN_UNKNOWN, whereas two real false replies give 1, SESSION_ORIGIN_REGULAR. With false then true it gives 3, SESSION_ORIGIN_UPGRADE. Keeping 0 for unknown fits the convention that a missing answer comes back as zero, except that here zero means only that.

The class comment needs a matching sentence, because it says every query reads a single value and that zero is ambiguous, and neither holds for this one. The existing boolean queries stay as they are, so current callers get what they get now and can move over when it suits them. A test should pin the null cases on the first and second call separately, the ordinary and upgrade results, and that a true installation reply ends the query after one provider call.

@@ -3,7 +3,8 @@
  * package name plus ".framework_session", invoking it by method name through ContentCaller.
  * Activity start and stop notify the provider, one call forces the session to end, and each query
  * method reads a single value from the returned Bundle. Each query falls back to false or zero
- * when no Bundle comes back, so a zero result can mean either no data or no answer.
+ * when no Bundle comes back, so a zero result can mean either no data or no answer. The exception
+ * is getSessionOrigin, which combines two queries and reports a missing answer as its own value.
  */
 package app.session;
 
@@ -17,6 +18,13 @@
 import app.util.ContentCaller;
 
 public class SessionClient {
+
+    /** The provider did not answer, so nothing is known about the session. */
+    public static final int SESSION_ORIGIN_UNKNOWN = 0;
+    /** Neither the first session since installation nor since an upgrade. */
+    public static final int SESSION_ORIGIN_REGULAR = 1;
+    public static final int SESSION_ORIGIN_INSTALLATION = 2;
+    public static final int SESSION_ORIGIN_UPGRADE = 3;
 
     public static Uri getSessionUri (Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".framework_session");
@@ -93,6 +101,26 @@
         return rst;
     }
 
+    /**
+     * Returns one of the SESSION_ORIGIN constants. Installation takes precedence over upgrade, and
+     * SESSION_ORIGIN_UNKNOWN is returned as soon as a needed answer is missing.
+     */
+    public static int getSessionOrigin() {
+        Uri uri = getSessionUri(AppContext.getContext());
+        Bundle installation = ContentCaller.call(uri, "METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION", null, null);
+        if (installation == null) {
+            return SESSION_ORIGIN_UNKNOWN;
+        }
+        if (installation.getBoolean("EXTRA_IS_FIRST_SESSION")) {
+            return SESSION_ORIGIN_INSTALLATION;
+        }
+        Bundle upgrade = ContentCaller.call(uri, "METHOD_IS_FIRST_SESSION_SINCE_UPGRADE", null, null);
+        if (upgrade == null) {
+            return SESSION_ORIGIN_UNKNOWN;
+        }
+        return upgrade.getBoolean("EXTRA_IS_FIRST_SESSION") ? SESSION_ORIGIN_UPGRADE : SESSION_ORIGIN_REGULAR;
+    }
+
     public static boolean isFirstSessionSinceInstallation() {
         boolean rst = false;
         Bundle result = ContentCaller.call(getSessionUri(AppContext.getContext()), "METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION", null, null);
